The local store can only return every saved activity at once, so a screen that needs one day's steps, credits and calories has to load the whole table and filter it. Reading the activities recorded for a single given date directly is wanted, with the same values the full list gives.

Today `getAllUserActivities` runs `SELECT * FROM UserActivities` and turns each cursor row into a `UserActivity`. It reads the `Date`, `Steps`, `Credits` and `Calories` columns as text and parses the three numbers. There is no reader that narrows by date. Yet dates are the natural key of this table, because `addUserActivity` writes a `Date` with every row. A caller that wants one day has to fetch everything and compare dates in Java. That gets more wasteful as unsynced days pile up between uploads.

I will add a reader that takes a date and runs the same select with `WHERE Date = ?`, binding the date as a selection argument rather than concatenating it into the SQL. The row-to-object mapping must not drift between the two readers, so I am moving it into a private `readUserActivity(Cursor)` helper. `getAllUserActivities` will call that helper in its loop, and so will the new reader. The column spelling and the parsing rules then live in one place. Copying the five mapping lines into the new method would be shorter, but it would leave two copies to keep in step with the capitalised column names.

The behaviour of `getAllUserActivities` stays the same. Rows come back in the same order, and a NULL in `Steps`, `Credits` or `Calories` still makes `parseInt` or `parseFloat` throw out of it through the helper. The new reader closes its cursor like the others do and leaves the database open. The match is on exact stored text, so the caller has to pass the date in whatever format `UserActivity.getDate()` produces when the row is written, which is probably the app's own date string. A null date is not meaningful, and Android's bind step rejects a null selection argument. A test should insert activities for two dates and check that asking for one returns only that date's rows, with the same values the full list shows.

For example, with rows dated "2020-01-01" (steps 100) and "2020-01-02" (steps 250), `getAllUserActivities` returns both today and still will. The new reader with "2020-01-02" returns only the single 250-step activity. With a date that is not stored, it returns an empty list.

@@ -81,13 +81,7 @@
         // An empty table yields an empty list. Numbers are read as text and parsed, so a NULL in
         // Steps, Credits or Calories makes parseInt or parseFloat throw out of this method.
         while (c.moveToNext()) {
-            UserActivity us = new UserActivity();
-            us.setDate(c.getString(c.getColumnIndex("Date")));
-            us.setSteps_taken(Integer.parseInt(c.getString(c.getColumnIndex("Steps"))));
-            us.setFimos(Float.parseFloat(c.getString(c.getColumnIndex("Credits"))));
-            us.setCalories_burnt(Float.parseFloat(c.getString(c.getColumnIndex("Calories"))));
-
-            arrayListUserActivities.add(us);
+            arrayListUserActivities.add(readUserActivity(c));
         }
         c.close();
 
@@ -165,4 +159,28 @@
 
         return arrayListUserSessions;
     }
+
+    public ArrayList<UserActivity> getUserActivitiesForDate(String date) {
+        ArrayList<UserActivity> arrayListUserActivities = new ArrayList<>();
+
+        SQLiteDatabase db = getReadableDatabase();
+        String selectQuery = "SELECT * FROM UserActivities WHERE Date = ?";
+        // The date is bound as an argument and must match the stored text exactly.
+        Cursor c = db.rawQuery(selectQuery, new String[]{date});
+        while (c.moveToNext()) {
+            arrayListUserActivities.add(readUserActivity(c));
+        }
+        c.close();
+
+        return arrayListUserActivities;
+    }
+
+    private UserActivity readUserActivity(Cursor c) {
+        UserActivity us = new UserActivity();
+        us.setDate(c.getString(c.getColumnIndex("Date")));
+        us.setSteps_taken(Integer.parseInt(c.getString(c.getColumnIndex("Steps"))));
+        us.setFimos(Float.parseFloat(c.getString(c.getColumnIndex("Credits"))));
+        us.setCalories_burnt(Float.parseFloat(c.getString(c.getColumnIndex("Calories"))));
+        return us;
+    }
 }
